The player screen's handler trusts every number it is given. In shuffle mode with a local source, a position outside the shuffled list throws, and a song that is no longer in the current playlist is sent to the playback service as index -1. Without shuffle, a negative position is sent on as it is. A volume above 127 wraps around to a negative one.

Positions that lead to no song in these cases should be ignored without starting the service. The volume should stay between 0 and 127. Every other position must reach the service as it does today.

The handler has two jobs, chosen by `kind`. For 0 it writes the number into the view model's `volume`; for anything else it builds an intent for `MusicPlayService` with `extra_song_position` and starts the service in the foreground. Neither job looks at the number first. The power bar feeds the volume job, and a snap listener feeds the playback job once scrolling settles, so both numbers come straight from widgets.

The playback side has three ways to go wrong. In shuffle mode with a local source it calls `shuffledPlaylist.get(position)` with no bounds check, so -1 or a position past the end throws. If the song is found there but is missing from `currentPlaylist`, `indexOf` yields -1, and that -1 goes into the extra as though it were a real index. In the other branch the raw position goes out, whatever its sign. A settled snap with no item under it would probably report -1, the value RecyclerView uses for no position, and a playlist that shrinks during a scroll could leave a position past the end.

The volume side fails more quietly. The cast to byte keeps the low eight bits, so 100 is stored as 100 but 200 is stored as -56. A negative input such as -5 is stored as -5. Nothing throws, but a louder setting turning into a negative volume is never what the power bar means. I don't know from here whether the bar can go past 127, so I treat this as making the store safe for any int rather than as curing a known symptom.

For the volume I limit the number to between 0 and `Byte.MAX_VALUE` and then cast. A ceiling of 100 is tempting, since 100 is the example in the present comment, but nothing here says that the scale ends at 100, and values from 101 to 127 are stored faithfully now. Stopping at 127 changes only the results that are already wrong: 200 gives 127, -5 gives 0, and everything from 0 to 127 is stored exactly as before.

For playback, the present shape gets in the way. The two branches build the same bundle and the same intent and differ only in the number that goes in, so any check before the start would have to be written twice. I prefer to separate the question of which index to start from the act of starting it. A small private method answers the first with an index or a negative number, and a single block builds the intent when the answer is not negative. A negative number suits this well because `indexOf` already uses -1 for absence, so the missing song and the impossible position end up at the same test.

Take a `currentPlaylist` of a, b, c and a shuffled list of c, a, b. Position 0 sends 2 today and still sends 2, because c sits at index 2. Position 3 throws today, since the shuffled list has three entries; now it is caught by the size check and nothing is started. Position -1 also throws in shuffle mode today, and without shuffle it is sent as -1. In both modes it now comes back negative from the method and stops there. If c has left `currentPlaylist`, position 0 sends -1 today and sends nothing afterwards.

I considered catching the exception around the lookup, which would be shorter. It would hide unrelated faults, and it would do nothing for the two cases where -1 travels to the service without any exception. I also considered leaving the decision to the service, but by then `startForegroundService` has run, and Android expects a service started that way to go to the foreground promptly. A request with no song behind it is better dropped before that obligation exists.

One limit is deliberate. When the source isn't local or shuffle is off, I only reject negative positions and pass the rest through as they came. Comparing against the size of `currentPlaylist` looks natural, but the present code never consults that list on this path, and for a non-local source it may not describe what the service plays. A wrong assumption there would silently block valid songs, so an overlarge position without shuffle still reaches the service.

Another detail is that the state is asked for repeatedly through `model.currentState()`. I hold the shuffled list in a local so that the size check and the lookup use the same list; otherwise a state change between the two calls could bring the exception back. Songs that compare equal still resolve to the first match, as `indexOf` does now, and I leave that alone.

Callers need no change. They construct the handler with 0 or 1 and pass an integer, and the constructor and `playSongAt` keep their signatures. The action string, the extra's key and its integer value stay the same too. The comments that describe the wraparound and the two branches would become false, so they have to be rewritten along with the code, and `java.util.List` needs importing for the local.

Tests should pin down volumes 0, 100, 127, 200 and -5. For playback they should cover the shuffled mapping from 0 to 2 above, then -1 with and without shuffle, a position equal to the shuffled list's size, and a shuffled song absent from `currentPlaylist`, checking in those last cases that no service is started. An ordinary position without shuffle should still start the service with the same number and the same action.

@@ -2,7 +2,8 @@
  * Turns an integer from the music player screen into an action: kind 0 stores it as the view
  * model's volume, and any other kind asks MusicPlayService to start the song at that position. map
  * is the entry point; it unboxes the Number and hands it to playSongAt, which fetches the
- * fragment's view model on each call.
+ * fragment's view model on each call. The volume is held between 0 and Byte.MAX_VALUE. A negative
+ * position, or in shuffle mode one that matches no song, starts nothing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,8 @@
     public final MusicPlayerFragment fragment;
 
     /**
-     * tmp 0 stores the power bar's value as the volume. Any other value starts playback at that position.
+     * tmp 0 stores the power bar's value as the volume, limited to 0 through Byte.MAX_VALUE. Any
+     * other value starts playback at that position, unless no song can be found for it.
      */
     public SongPositionHandler(MusicPlayerFragment fragment, int tmp) {
         super(1);
@@ -39,39 +43,22 @@
 
             case 0:
 
-                // The cast to byte keeps only the low eight bits, so 100 stays 100 while 200
-                // becomes -56.
-                fragment.getViewModel().volume = (byte) position;
+                // The cast to byte keeps only the low eight bits, so the value is limited first:
+                // 100 stays 100, while 200 becomes 127 and not -56.
+                fragment.getViewModel().volume =
+                        (byte) Math.max(0, Math.min(position, Byte.MAX_VALUE));
                 break;
 
 
             default:
 
                 MusicPlayerViewModel model = fragment.getViewModel();
-                // With a local source in shuffle mode the position counts in the shuffled list, so
-                // it is turned into that song's index in currentPlaylist; e.g. if shuffled item 0
-                // sits at index 3 of currentPlaylist, 3 is sent.
-                if (Preconditions2.areEqual(model.sourceKeyFlow.getValue(), "local")
-                        && model.currentState().shuffleModeEnabled) {
-
+                int songIndex = resolveSongIndex(model, position);
+                // The service is started in the foreground with the action and position extra, but
+                // only when there is a song for it to play.
+                if (songIndex >= 0) {
                     Bundle args = BundleKt.bundleOf(new Pair[] {
-                            new Pair("extra_song_position",
-                                    model.currentState().currentPlaylist.indexOf(
-                                            model.currentState().shuffledPlaylist.get(position))
-                            )
-                    });
-
-                    Context context = model.getAppContext();
-                    Intent intent = new Intent(context, MusicPlayService.class);
-                    intent.setAction("action_start_song_on_position");
-                    intent.putExtras(args);
-                    // The service is started in the foreground with the action and position extra;
-                    // the else branch builds the same intent with the raw position.
-                    context.startForegroundService(intent);
-
-                } else {
-                    Bundle args = BundleKt.bundleOf(new Pair[] {
-                            new Pair("extra_song_position", position)
+                            new Pair("extra_song_position", songIndex)
                     });
 
                     Context context = model.getAppContext();
@@ -82,6 +69,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index that MusicPlayService is to start, or a negative number for no song. With a
+     * local source in shuffle mode the position counts in the shuffled list, so it is turned into
+     * that song's index in currentPlaylist; e.g. if shuffled item 0 sits at index 3 of
+     * currentPlaylist, 0 gives 3. Otherwise the position is returned as it came.
+     */
+    private static int resolveSongIndex(MusicPlayerViewModel model, int position) {
+        if (position < 0
+                || !Preconditions2.areEqual(model.sourceKeyFlow.getValue(), "local")
+                || !model.currentState().shuffleModeEnabled) {
+            return position;
+        }
+
+        // Held in a local so that the size check and the lookup use the same list.
+        List<?> shuffled = model.currentState().shuffledPlaylist;
+        if (position >= shuffled.size()) {
+            return -1;
+        }
+        // indexOf gives -1 for a song that is no longer in currentPlaylist.
+        return model.currentState().currentPlaylist.indexOf(shuffled.get(position));
     }
 
     @Override
